When a comic page fails to load, or its load is cancelled, the reading view does nothing. A fresh page keeps its spinner, and a view that held another page keeps showing that old picture as if it were the right one. The reader cannot tell what happened and has no way to try again.

Every load should start from the loading state with no old picture. If it ends without an image, the page should say so beside its page number and load again when tapped. Results of superseded loads must not disturb the current page.

The listener passed to the loader in refresh acts on only one of its outcomes. onLoadingComplete switches the image view to MATRIX, makes it visible and hides the spinner and label. onLoadingFailed and onLoadingCancelled have empty bodies. Whatever was on the page before the load is therefore still there after an unsuccessful one, and the header comment says exactly that.

That previous state takes two forms, and both are bad. On a view that has never shown a page, the spinner simply keeps turning. On a view that has already shown one, the earlier completion hid the spinner and label and left the picture visible. Nothing in refresh undoes that before it asks for the next page, so unless the shared options clear the view, a failure leaves the wrong page on display with no sign of trouble. The second form worries me more, because it looks like success.

So there are really two causes. A load never puts the view into a defined starting state, and an unsuccessful end never produces a state of its own. Fixing only the callbacks would still let an old picture linger while a slow load runs. I want three explicit states, loading, image and failed, with refresh always entering the first of them before it calls displayImage.

Two of those states already exist in setImageBitmap. Its null-or-recycled branch sets CENTER, hides the image and shows the spinner and label, and its other branch repeats the same four calls that onLoadingComplete makes. I move each group into a private method and call it from both places. setImageBitmap then reads as a choice between two states, and the image state is written once instead of being kept in step by a comment.

For recovery I choose a tap over an automatic delayed retry. A timer would need a limit, a delay, and cleanup when the page leaves the window, and with the network down it would end in the same silent spinner once the limit was spent. A tap costs nothing while nobody is looking and gives the reader control. It goes through refresh, so a retried load behaves exactly like a first one.

Where the tap lands needs care. init calls setEnabled(false) on this view, and a disabled view does not run its own click listener. I would rather not toggle that flag, since a host may depend on it. The listener goes on the inflated layout instead, which contains the label carrying the hint. Setting a listener also makes a view clickable, so I switch that off straight away and turn it on only in the failed state. Otherwise the layout would start consuming touches on a normally displayed page, which could upset whatever handles paging. How far the layout extends beyond the label depends on its resource and is worth checking on a device.

The label needs a little bookkeeping because setPosition writes straight into it. If the hint were written over the text, the page number would be lost, and a later setPosition would wipe the hint. I keep the page text in its own field and build the label from that field plus the failed flag. The field starts with whatever text the layout supplies, so a load begun before setPosition does not blank the label. setPosition still builds its value through a StringBuilder, so a null argument reads as "null", just as it does now. Reading that text in init does mean a layout without tv_page now fails at once, so the comment there has to say so.

Callbacks can arrive late, and this matters as soon as cancellation has a visible effect. When a view is given a new page, the loader probably reports the old load as cancelled, possibly after the new one has begun. Treating every cancellation as a failure would then put the hint on a page that is loading perfectly well. Each refresh takes the next number from a counter, its listener keeps that number, and a result whose number is no longer the latest is ignored. Comparing addresses would be weaker, because moving from one page to another and back gives the same address to two separate loads.

There is one more overlap. setImageBitmap can supply a usable bitmap while a load is still pending, and today a later failure leaves that bitmap on screen. The loading state always hides the image view, so an image view that is visible when a failure arrives must have been filled by other means, and the failed state steps aside. I prefer this check to advancing the counter in setImageBitmap, which would make a later completion be ignored even if the view had meanwhile returned to the loading state.

Take a reused view showing page "3" that is now given page "4", whose load fails. Under the present lines the image view stays VISIBLE, the spinner and label stay GONE, and unless the loader options cleared it the picture of page 3 is still there. Under the new lines refresh first hides the image and shows the spinner with "4". The failure then hides the spinner, and the label reads "4" with the hint 加载失败，点击重试 on the line below. A tap restores the plain "4" with the spinner and starts another load. If that one succeeds, the picture appears as usual.

Now take two quick assignments on a fresh view. The first load has number 1 and the second has number 2. If the cancellation for number 1 arrives while 2 is running, the present code ignores it because it ignores every cancellation. The new code compares 1 with 2 and returns, so page two keeps its spinner. A cancellation carrying number 2 does produce the failed state, because nothing else is coming for that page.

Callers will notice one thing even when loads succeed. Calling refresh on a page already on screen hides its picture until the load completes. For an image in the memory cache the loader probably completes within the same call, so no blank frame should appear. A picture that has to be fetched again shows the spinner meanwhile, which is honest about what is going on. The method still returns true, and any failure picture configured in the shared options would sit behind the hidden image view, which is acceptable now that there is a readable message.

Tests should drive the listener directly. They should check that a failure on a reused view hides the old picture and shows both page number and hint, that a tap starts exactly one new load and clears the hint, and that the layout is not clickable while loading or after success. They should also cover a stale cancellation, a setPosition call made while failed, and a bitmap supplied through setImageBitmap surviving a later failure.

@@ -1,9 +1,11 @@
 /*
  * Holds one comic page like the handler-based view, but inflates its image view, spinner and page
  * label from a layout and hands loading to the shared Universal Image Loader instance.
- * setComicImage stores the comic and image and starts a single load. When the loader reports
- * completion, the image is shown and the spinner and label are hidden. No retry is scheduled, so a
- * failed or cancelled load leaves the view in its previous state.
+ * setComicImage stores the comic and image and starts a single load, which first puts the view into
+ * its loading state. When the loader reports completion, the image is shown and the spinner and
+ * label are hidden. When the load fails or is cancelled, the label shows a hint under the page text
+ * and a tap starts the load again. No retry is scheduled automatically, and results of superseded
+ * loads are ignored.
  */
 package com.qualatec.nciyuan.view;
 
@@ -35,6 +37,15 @@
 	protected TextView mTextView;
 	protected Context mContext;
 	View view;
+	/** 加载失败时显示在页码下方的提示 */
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	/** 页码文字，不包含失败提示 */
+	private CharSequence mPageText;
+	/** 当前页加载失败，等待点击重试 */
+	private boolean mFailed;
+	/** 最近一次加载的编号，用来忽略旧的加载结果 */
+	private int mLoadId;
+
 	public ComicImageReadView1(Context ctx) {
 		super(ctx);
 		mContext = ctx;
@@ -65,6 +76,10 @@
 		// method always returns true.
 		String relatUrl = mComicImage.getImage_url();
 		String url = WorkInfo.getURL(relatUrl);
+		// The listener keeps the number of its own load, so a late result of an older load cannot
+		// change the state of the current page.
+		final int loadId = ++mLoadId;
+		showLoading();
 		WorkInfo.imageLoader.displayImage(url, mImageView, WorkInfo.readOptions, new ImageLoadingListener() {
 			
 			@Override
@@ -73,21 +88,18 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				showFailed(loadId);
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// Makes the same switch to the image state as the non-null branch of
-				// setImageBitmap.
-				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-				mImageView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mTextView.setVisibility(View.GONE);
+				if (loadId == mLoadId) {
+					showImage();
+				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-				
+				showFailed(loadId);
 			}
 		});
 		return true;
@@ -95,11 +107,21 @@
 
 	protected void init() {
 		// The inflated layout must hold views with ids readview, read_progressbar and tv_page of
-		// these types, or the casts fail or the fields stay null.
+		// these types, or the casts fail or the fields stay null. A missing tv_page fails right here,
+		// because its initial text is read below.
 		view = LayoutInflater.from(mContext).inflate(R.layout.comic_image_readview, null);
 		mImageView = (ComicSingleZoomView)view.findViewById(R.id.readview);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.read_progressbar);
 		mTextView = (TextView)view.findViewById(R.id.tv_page);		
+		mPageText = mTextView.getText();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// Setting the listener makes the layout clickable, but it may take taps only after a failure.
+		view.setClickable(false);
 		this.addView(view);
 		setEnabled(false);
 		this.setBackgroundColor(Color.GRAY);
@@ -115,18 +137,62 @@
 		refresh();
 	}
 
+	/**
+	 * 加载中：隐藏图片，显示进度条和页码
+	 */
+	private void showLoading() {
+		mImageView.setScaleType(ImageView.ScaleType.CENTER);
+		mImageView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.VISIBLE);
+		setFailed(false);
+	}
+
+	/**
+	 * 加载完成：只显示图片
+	 */
+	private void showImage() {
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mImageView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mTextView.setVisibility(View.GONE);
+		setFailed(false);
+	}
+
+	/**
+	 * 加载失败：显示页码和提示，点击后重新加载
+	 */
+	private void showFailed(int loadId) {
+		// Every load starts with the image hidden, so a visible image was supplied through
+		// setImageBitmap in the meantime and must stay.
+		if (loadId != mLoadId || mImageView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+		setFailed(true);
+	}
+
+	private void setFailed(boolean failed) {
+		mFailed = failed;
+		view.setClickable(failed);
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		if (mFailed) {
+			mTextView.setText(new StringBuilder(mPageText).append("\n").append(FAILED_HINT));
+		} else {
+			mTextView.setText(mPageText);
+		}
+	}
+
 	public void setImageBitmap(Bitmap bitmap) {
 		// A null or recycled bitmap shows the loading state instead of an image.
 		if (bitmap == null || bitmap.isRecycled()) {
-			mImageView.setScaleType(ImageView.ScaleType.CENTER);
-			mImageView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.VISIBLE);
+			showLoading();
 		} else {
-			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-			mImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			mTextView.setVisibility(View.GONE);
+			showImage();
 		}
 		if (bm != bitmap) {
 			mImageView.setImageBitmap(bitmap);
@@ -138,7 +204,8 @@
 	 * @param position
 	 */
 	public void setPosition( String position) {
-		mTextView.setText(new StringBuilder().append(position));
+		mPageText = new StringBuilder().append(position);
+		updateLabel();
 	}
 
 }
